The search reads both buffers from absolute index 0 instead of from where their readable bytes begin. Once a buffer has been partly read, the match position, the partial-match result and the "not found" answer all rest on bytes outside the readable region. Searches should look only at each buffer's readable bytes.

In a Netty ChannelBuffer, readableBytes() is the distance from readerIndex() to writerIndex(), but getByte(int) takes an absolute index. Every loop here bounds its index by readableBytes() and then passes that index straight to getByte. isContain compares message.getByte(i) with cache.getByte(0). hasSubList and isPartOfCmd compare message.getByte(index + i) with cache.getByte(i). This only works when both reader indexes are zero. A message buffer that has already had a header consumed, or a cache buffer that was sliced or partly read, is scanned over the wrong window. Bytes already consumed are examined, and the same number of readable bytes at the tail are never looked at.

I want to keep the meaning of the returned value. It stays a 0-based position counted from the start of message's readable bytes, and -1 and -2 keep their meanings. So the loop counters and the readableBytes() bounds stay as they are, and only the getByte calls gain the reader index of their own buffer. Another option is to copy the readable bytes into arrays first. That allocates on every call and changes more of the code than needed. Moving readerIndex would have side effects on the caller's buffers. Adding the offset at read time is the smallest change that stays correct.

In isContain I read message.readerIndex() and the cache's first readable byte once, before the scan. hasSubList and isPartOfCmd add message.readerIndex() and cache.readerIndex() in their comparisons. The bounds checks on index + i against readableBytes() stay relative, which is what they should be. The comment about positions past the end of message is still accurate. Buffers with reader index zero behave exactly as they do today.

Example: message holds "XXABC" with readerIndex 2, so its readable part is "ABC", and cache is "BC" at readerIndex 0. Today the scan reads absolute bytes X, X, A, finds no 'B', and returns -2. With the offset it reads A, B, C, finds a candidate at 1, compares absolute 3 and 4 against the cache's "BC", and returns 1. A second example: cache holds "ZBC" with readerIndex 1. Today the scan looks for 'Z' rather than 'B'. A test should cover both buffers with a non-zero reader index, in the full-match and the cut-off (-1) cases.

@@ -32,8 +32,10 @@
 
 		int lastResult = -2;
 		List<Integer> indexList = new ArrayList<Integer>();
+		int messageStart = message.readerIndex();
+		byte firstCacheByte = cache.getByte(cache.readerIndex());
 		for (int i = 0; i < message.readableBytes(); i++) {
-			if (message.getByte(i) == cache.getByte(0)) {
+			if (message.getByte(messageStart + i) == firstCacheByte) {
 				indexList.add(i);
 			}
 		}
@@ -74,7 +76,8 @@
 			if (message.readableBytes() <= (index + i)) {
 				return -2;
 			}
-			if (message.getByte(index + i) != cache.getByte(i)) {
+			if (message.getByte(message.readerIndex() + index + i) != cache
+					.getByte(cache.readerIndex() + i)) {
 				return -2;
 			}
 		}
@@ -94,7 +97,8 @@
 			// Only positions still inside message are compared; positions past its end count as
 			// agreeing.
 			if (i + index < message.readableBytes()
-					&& message.getByte(index + i) != cache.getByte(i)) {
+					&& message.getByte(message.readerIndex() + index + i) != cache
+							.getByte(cache.readerIndex() + i)) {
 				return false;
 			}
 		}
